Parsing the goals query does avoidable work for every goal in the list. Each entry that carries a type key allocates a fresh nullable adapter around IdStringAdapter just to decode that one value, and writing a goal allocates another one every time, even when its type is null. The cost grows with the length of the list, although nothing about that adapter differs between goals.

Please make reading and writing a goal free of this per-entry allocation. The parsed Goal objects, the handling of a null or absent type, and the JSON that is written must all stay exactly as they are.

ItemInfoAdapter is a per-element adapter. GetGoalListQueryAdapter wraps it with obj().list().nullable(), so fromJson and toJson run once for every goal in the list. Whatever these two functions allocate besides the Goal itself is therefore multiplied by the list length, and that makes this the right place to look for waste.

The waste is in the type field. Branch 4 of the read loop evaluates IdStringAdapter.nullable() and immediately calls fromJson on the result. The last statement of toJson does the same with toJson. The nullable() extension from Apollo builds a new wrapper object on every call, and the wrapper is garbage as soon as the single value has been handled. The neighbouring fields do not have this problem, because name, image and en_name go through NullableStringAdapter, which the library already provides as one shared instance.

Take a response with 200 goals that all have a type key. Under the present lines, reading it creates 200 short-lived wrappers, and writing the same 200 goals creates 200 more. With the wrapper held in a property of the object, both figures drop to zero per entry, and a single wrapper is created when ItemInfoAdapter is initialised. Each wrapper is small, so I expect a modest gain in garbage collection pressure rather than a dramatic speed-up. A JIT may already remove some of these allocations, but I would rather not depend on that, and the fix costs almost nothing.

The results do not move. For an entry whose type is JSON null, the present code asks a new wrapper, which returns null, and type becomes null. The new code asks the shared wrapper and gets the same null. For an entry with no type key, branch 4 never runs in either version, so the variable keeps the null it started with. On the write side, a goal with a null type still produces the type key followed by null, because the same kind of wrapper does the writing and the writer.name("type") call stays where it is.

Sharing is safe as long as the wrapper keeps no state between calls. Apollo's nullable wrapper only holds a reference to the adapter it wraps, while the reader, the writer and the CustomScalarAdapters arrive as arguments each time. IdStringAdapter itself is already reached by its bare name on every call, so it is probably a singleton that is shared today, and the change adds no new sharing of it. Concurrent parses are fine too, since the property is assigned once during the initialisation of the object.

I considered handling null by hand, with a peek at the reader before calling IdStringAdapter directly. That would also avoid the allocation, but it would copy the library's null handling into this file and need a matching branch in toJson. A property keeps the existing composition and simply stops repeating it. Declaring it as Adapter<GoalType?> states what both call sites need and sits naturally beside RESPONSE_KEYS. I leave the chain in GetGoalListQueryAdapter alone, because it is built once for the whole list and not once per goal.

One timing detail does shift. IdStringAdapter is now touched when ItemInfoAdapter is initialised, instead of when the first type is read or written. That only matters if its own initialisation refers back to ItemInfoAdapter, which is unlikely for an adapter that decodes a type, but it is worth a quick check. I also want the file header to say that the adapter runs once per goal, so that a later field does not bring the same pattern back.

Tests should pin behaviour rather than count allocations. The most useful one parses a list whose entries have, in order, a known type, a null type, no type key and a different known type, and checks that each Goal gets its own value with nothing carried over from the entry before. A second one writes a goal with a type and a goal without one, and compares the JSON with what is written today, including the explicit null.

@@ -3,6 +3,9 @@
  * optional name, image and en_name strings, and a type decoded into GoalType by IdStringAdapter.
  * The read loop collects the fields in any order, and the object is built once the reader reports
  * no further listed key.
+ *
+ * Both directions run once per goal in the list, so adapters that do not depend on the entry are
+ * created once and shared instead of being wrapped again for every goal.
  */
 package app.graphql.adapter
 
@@ -24,6 +27,12 @@
      */
     private val RESPONSE_KEYS: List<String> = listOf("id", "name", "image", "en_name", "type")
 
+    /**
+     * nullable() allocates a new wrapper on each call. The wrapper holds no state between calls,
+     * so one instance serves every goal, for reading as well as for writing.
+     */
+    private val NULLABLE_TYPE_ADAPTER: Adapter<GoalType?> = IdStringAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGoalsQuery.Goal {
         var id: String? = null
         var name: String? = null
@@ -39,8 +48,7 @@
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type =
-                    IdStringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> type = NULLABLE_TYPE_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> {
                     // id!! throws a NullPointerException when the response had no id key at all,
                     // because the variable then keeps its initial null.
@@ -66,6 +74,6 @@
         writer.name("en_name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.enName)
         writer.name("type")
-        IdStringAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        NULLABLE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.type)
     }
 }
